The tile reference context only converts one way. It takes a BIM model's own coordinates to the local, geocentric and geodetic spaces, but offers nothing for the return trip. Code that holds a world or tile-local position and needs it in the model's coordinates has to build its own transformation and repeat the geo-referencing rules.

Provide the way back for each conversion the context offers today. For a model without a geo-reference, local positions should come back unchanged, and asking for a conversion from geocentric or geodetic coordinates should fail with a clear message. Existing conversions must behave exactly as before.

The context owns the knowledge of how a BIM model's reference relates to three other spaces: the local space the tiles use, geocentric coordinates and geodetic coordinates. Its header comment describes transformations "from it" to geocentric and geodetic, and that is literally all there is. The constructor builds toModelTransform from the model's reference to the local one and modelToGeodeticTransform from the model's reference to the geodetic one. Every transform method that goes with them pushes a point away from the model's own coordinates.

The need for the opposite direction is real in the surrounding program. BIMTile compares a requested reference with getOriginalReference, and it also constructs a ReferenceTransformation of its own that starts at getModelReference. So a caller that wants to leave the local space already assembles the transformation by hand from the references the context hands out. That works, but it scatters the rule about which reference is local and which is the model's own, and the context exists to settle that rule once.

The naming needs care before I add anything. In this class "model" means two things. transformToModel goes from the original coordinates to the local space, while transformModelToGeocentric starts from the original coordinates. I can't rename those, since BIMTile calls the latter. What I can do is mirror each name so that the inverse of transformToModel is transformFromModel and the inverse of transformModelToGeocentric is transformGeocentricToModel. The class Javadoc is the right place to define the terms "original" and "local" and to pair each method with its inverse, because the names alone won't carry that.

For the mechanism, I swap the two references given to the ReferenceTransformation constructor. The alternative is to ask an existing transformation for its inverse, but nothing in these lines shows that such an operation exists, and relying on one would be a guess. Swapping the arguments uses a constructor already used throughout this class, and it makes the direction plain to read. It also means both directions are derived from the same modelReference, localReference and geodeticReference variables, so they can't drift apart.

There are two forward routes to geodetic coordinates. One is the direct modelToGeodeticTransform; the other is the chain that goes to geocentric first and then through the static geocentricToGeodetic. I mirror both. The direct inverse runs from geodeticReference to the model's reference. The chained inverse goes through a geodetic-to-geocentric step and then geocentric to the original reference, in that order, using the same TransformationUtil.chain call with an array. Reversing the order of the steps matters as much as reversing each step. The new static constant stays private because only the chain needs it.

Models without a geo-reference split the operations into two groups. For these models localReference is the model's own reference, and so is geodeticReference. The inverse of toModelTransform and the inverse of modelToGeodeticTransform are therefore mappings of a reference onto itself, which is the same pair the forward direction already builds. Those two can exist for every model, and their getters can always return something usable. BIMDataModels takes getModelToGeodeticTransform without first checking for a geo-reference, so having its inverse follow the same fallback seems right.

The other group has no meaning without a geo-reference. The forward chain is set to null in that case, and transformModelToGeocentricChained dereferences it directly, so it ends in a NullPointerException that says nothing about the cause. I don't want to copy that into new methods. The four conversions that start from geocentric or geodetic coordinates go through a small helper that throws IllegalStateException and names the model reference. I leave the forward methods alone, since changing the exception they raise is a separate decision and someone may depend on it.

Returning the input unchanged for those four would be the other option, in the spirit of the fallback in geodeticReference. I reject it. A geocentric position has coordinates in the millions of metres, and handing it back as if it were a position in an unreferenced building model would be silently wrong. A caller can ask isGeoReferenced first, and one that doesn't gets told why it failed.

Take a geo-referenced model whose reference is a plain geodetic one, and a point at longitude 0, latitude 0, height 0. With the usual WGS84 ellipsoid, transformToModel gives roughly (6378137, 0, 0), because the local space is geocentric. Today the context's only method that accepts (6378137, 0, 0) and returns a longitude and latitude is transformToGeodetic, and its destination is always a new TLcdGeodeticReference, not the model's reference. With the new methods, transformFromModel and transformGeocentricToModel both give back (0, 0, 0) within rounding, and transformGeodeticToModel applied to (0, 0, 0) also gives (0, 0, 0) after passing through the geocentric step.

Now take a model with a purely cartesian reference and the point (12.5, 3, 4). transformToModel leaves it at (12.5, 3, 4), and transformFromModel returns (12.5, 3, 4) as well. Calling transformGeocentricToModel on that context throws IllegalStateException with a message that contains the reference. The forward transformModelToGeocentricChained still fails with its NullPointerException, exactly as it does now.

Points that can't be converted are already covered by the existing convention. The transform methods other than transformBounds declare TLcdOutOfBoundsException, and the new ones declare the same. This matters more on the way back than on the way out, because an arbitrary geocentric position may lie far outside the area where a projected model reference is valid. I let that exception reach the caller instead of clamping or swallowing it, since only the caller knows whether a miss is normal, as it probably is for picking, or a fault.

The new transformations are created in the constructor like the others. Creating them on first use would save some work for contexts that never go back, but it would bring mutable state into a class whose fields are final, and with it questions about threads that tile loading probably raises. A context is probably created per model and not per tile, so the extra cost should be small. One thing still has to be checked: that ReferenceTransformation accepts every geo reference as a destination at construction time as readily as it accepts it as a source. I expect so, but a failure there would affect contexts that can be created today.

The comments have to follow. The header comment says the transformations go from the model reference, and it lists the methods whose transformations stay null without a geo-reference. Both statements need the return direction added, along with the fact that the new methods fail explicitly. The Javadoc on the class also claims less than the class will do, so I widen it. The new nullable fields get their own comment and sit after the existing ones, which leaves the existing grouping of forward fields as it is.

A test should pin round trips first: for a geodetic and a projected model reference, each forward method followed by its inverse returns the starting point within a small tolerance, never by exact equality. It should check that the geocentric and geodetic routes back agree with each other for the same position, which would catch a chain assembled in the wrong order. For a cartesian reference it should check that the local round trip and the transform from getGeodeticToModelTransform leave a point alone, and that each of the four geo conversions throws IllegalStateException. The forward methods deserve one assertion each so that their results are held fixed.

@@ -1,11 +1,13 @@
 /*
  * Bundles a BIM model's reference with transformations from it to geocentric and geodetic
- * coordinates. The transformations are built once in the constructor. Geo-referencing is decided
- * only by whether the model reference is a geo reference. When it is, the local model reference
- * becomes geocentric and all geo transformations are created. When it is not, the model reference
- * maps to itself and the transformations used by transformToGeocentric, transformToGeodetic,
- * transformModelToGeocentric and transformModelToGeocentricChained stay null. Two contexts are
- * equal when their model references are equal.
+ * coordinates, and back. The transformations are built once in the constructor. Geo-referencing is
+ * decided only by whether the model reference is a geo reference. When it is, the local model
+ * reference becomes geocentric and all geo transformations are created. When it is not, the model
+ * reference maps to itself and the transformations used by transformToGeocentric,
+ * transformToGeodetic, transformModelToGeocentric and transformModelToGeocentricChained stay null.
+ * The same holds for their inverses, used by transformFromGeocentric, transformFromGeodetic,
+ * transformGeocentricToModel and transformGeodeticToModel, which then throw an
+ * IllegalStateException. Two contexts are equal when their model references are equal.
  */
 package com.luciad.internal.bim.partition2;
 
@@ -30,18 +32,35 @@
 import java.util.Optional;
 
 /**
- * Encapsulates utility methods to allow transforming between the tile local coordinate space, geodetic coordinates and geocentric coordinates.
+ * Encapsulates utility methods to allow transforming between the original coordinates of the BIM model, the tile local
+ * coordinate space, geodetic coordinates and geocentric coordinates.
+ * <p>
+ * The original coordinates are those of {@link #getOriginalReference()}, the local coordinates are those of
+ * {@link #getModelReference()}. Every conversion has an inverse:
+ * <ul>
+ *   <li>original to local: {@link #transformToModel}, back with {@link #transformFromModel}</li>
+ *   <li>local to geocentric: {@link #transformToGeocentric}, back with {@link #transformFromGeocentric}</li>
+ *   <li>local to geodetic: {@link #transformToGeodetic}, back with {@link #transformFromGeodetic}</li>
+ *   <li>original to geocentric: {@link #transformModelToGeocentric}, back with {@link #transformGeocentricToModel}</li>
+ *   <li>original to geodetic: {@link #transformModelToGeocentricChained}, back with {@link #transformGeodeticToModel}</li>
+ * </ul>
  */
 public class TileReferenceContext {
   /**
    * Transformation from geocentric to geodetic coordinates.
    */
   public static final ReferenceTransformation geocentricToGeodetic = new ReferenceTransformation(new TLcdGeocentricReference(), new TLcdGeodeticReference());
+  /**
+   * Transformation from geodetic to geocentric coordinates, the inverse of {@link #geocentricToGeodetic}.
+   */
+  private static final ReferenceTransformation geodeticToGeocentric = new ReferenceTransformation(new TLcdGeodeticReference(), new TLcdGeocentricReference());
 
   private final ILcdModelReference modelReference;
   private final Optional<ModelReferenceSource> geoReference;
   private final ReferenceTransformation toModelTransform;
   private final Transformation modelToGeodeticTransform;
+  private final ReferenceTransformation fromModelTransform;
+  private final Transformation geodeticToModelTransform;
   private final com.luciad.model.ILcdModelReference geodeticReference;
   /**
    * This and the three fields below it are null when the model is not geo-referenced.
@@ -50,6 +69,14 @@
   private final Transformation georefToGeodeticTransform;
   private final Transformation modelToGeocentricTransform;
   private final Transformation modelToGeocentricChainTransform;
+  /**
+   * The inverses of the geo transformations. This and the three fields below it are also null when the model is not
+   * geo-referenced.
+   */
+  private final Transformation geocentricToGeorefTransform;
+  private final Transformation geodeticToGeorefTransform;
+  private final Transformation geocentricToModelTransform;
+  private final Transformation geodeticToModelChainTransform;
 
   public static TileReferenceContext create(String labelSource, ILcdModelReferenceDecoder modelReferenceDecoder,
                                             ILcdModelReference bimReference, ILcdInputStreamFactory streamFactory,
@@ -84,6 +111,10 @@
     // modelToGeodeticTransform is also an identity mapping.
     this.geodeticReference = isGeoReferenced ? new TLcdGeodeticReference() : modelReference;
     this.modelToGeodeticTransform = new ReferenceTransformation(this.modelReference, geodeticReference);
+    // The way back swaps source and destination. Without geo-referencing both are identity mappings
+    // as well.
+    this.fromModelTransform = new ReferenceTransformation(localReference, this.modelReference);
+    this.geodeticToModelTransform = new ReferenceTransformation(geodeticReference, this.modelReference);
     this.georefToGeocentricTransform = isGeoReferenced ?
                                        new ReferenceTransformation(localReference, new TLcdGeocentricReference())
                                                        : null;
@@ -98,6 +129,19 @@
     // therefore geodetic, even though the method name says geocentric.
     this.modelToGeocentricChainTransform = isGeoReferenced ? TransformationUtil.chain(
             new Transformation[]{modelToGeocentricTransform, this.geocentricToGeodetic}) : null;
+    this.geocentricToGeorefTransform = isGeoReferenced ?
+                                       new ReferenceTransformation(new TLcdGeocentricReference(), localReference)
+                                                       : null;
+    this.geodeticToGeorefTransform = isGeoReferenced ?
+                                     new ReferenceTransformation(new TLcdGeodeticReference(), localReference)
+                                                     : null;
+    this.geocentricToModelTransform = isGeoReferenced ?
+                                      new ReferenceTransformation(new TLcdGeocentricReference(), this.modelReference)
+                                                      : null;
+    // The inverse chain runs the inverse steps in the opposite order: first to geocentric, then to
+    // the model reference.
+    this.geodeticToModelChainTransform = isGeoReferenced ? TransformationUtil.chain(
+            new Transformation[]{geodeticToGeocentric, geocentricToModelTransform}) : null;
   }
 
   public boolean isGeoReferenced() {
@@ -114,6 +158,21 @@
     return modelToGeodeticTransform;
   }
 
+  /**
+   * Get the inverse of {@link #getToModelTransform()}, from the local space to the original reference.
+   */
+  public ReferenceTransformation getFromModelTransform() {
+    return this.fromModelTransform;
+  }
+
+  /**
+   * Get the inverse of {@link #getModelToGeodeticTransform()}. Its source is {@link #getGeodeticReference()}, so it is
+   * an identity mapping if the bim model is not geo-referenced.
+   */
+  public Transformation getGeodeticToModelTransform() {
+    return geodeticToModelTransform;
+  }
+
   public ILcdModelReference getOriginalReference() {
     return modelReference;
   }
@@ -145,6 +204,13 @@
     this.toModelTransform.transform(input, output);
   }
 
+  /**
+   * Transforms a point in the local space back to the original coordinates of the bim model.
+   */
+  public void transformFromModel(ILcdPoint input, ILcd3DEditablePoint output) throws TLcdOutOfBoundsException {
+    this.fromModelTransform.transform(input, output);
+  }
+
   public void transformToGeocentric(ILcdPoint input, ILcd3DEditablePoint output) throws TLcdOutOfBoundsException {
     // Requires a geo-referenced context, because the transformation is null otherwise.
     this.georefToGeocentricTransform.transform(input, output);
@@ -152,6 +218,24 @@
 
   public void transformToGeodetic(ILcdPoint input, ILcd3DEditablePoint output) throws TLcdOutOfBoundsException {
     this.georefToGeodeticTransform.transform(input, output);
+  }
+
+  /**
+   * Transforms a geocentric point to the local space.
+   *
+   * @throws IllegalStateException if the bim model is not geo-referenced
+   */
+  public void transformFromGeocentric(ILcdPoint input, ILcd3DEditablePoint output) throws TLcdOutOfBoundsException {
+    requireGeoReferenced(this.geocentricToGeorefTransform).transform(input, output);
+  }
+
+  /**
+   * Transforms a geodetic point to the local space.
+   *
+   * @throws IllegalStateException if the bim model is not geo-referenced
+   */
+  public void transformFromGeodetic(ILcdPoint input, ILcd3DEditablePoint output) throws TLcdOutOfBoundsException {
+    requireGeoReferenced(this.geodeticToGeorefTransform).transform(input, output);
   }
 
   public void transformModelToGeocentric(ILcdPoint input, ILcd3DEditablePoint output) throws TLcdOutOfBoundsException {
@@ -162,6 +246,32 @@
     // Produces geodetic coordinates. Like the other geo transforms, it needs a geo-referenced
     // context.
     this.modelToGeocentricChainTransform.transform(input, output);
+  }
+
+  /**
+   * Transforms a geocentric point to the original coordinates of the bim model.
+   *
+   * @throws IllegalStateException if the bim model is not geo-referenced
+   */
+  public void transformGeocentricToModel(ILcdPoint input, ILcd3DEditablePoint output) throws TLcdOutOfBoundsException {
+    requireGeoReferenced(this.geocentricToModelTransform).transform(input, output);
+  }
+
+  /**
+   * Transforms a geodetic point to the original coordinates of the bim model, by way of geocentric coordinates.
+   *
+   * @throws IllegalStateException if the bim model is not geo-referenced
+   */
+  public void transformGeodeticToModel(ILcdPoint input, ILcd3DEditablePoint output) throws TLcdOutOfBoundsException {
+    requireGeoReferenced(this.geodeticToModelChainTransform).transform(input, output);
+  }
+
+  private Transformation requireGeoReferenced(Transformation transformation) {
+    // The inverse geo transformations only exist when the model reference is a geo reference.
+    if (transformation == null) {
+      throw new IllegalStateException("The model reference [" + modelReference + "] is not geo-referenced");
+    }
+    return transformation;
   }
 
   @Override
